Deleting a saved image should leave nothing behind on storage. Today the delete calls only remove the MediaStore row and the related bookkeeping. Thumbnails are never registered there, so their files stay on disk for good, and the year, month and day folders stay even once they hold nothing.

When a full image or a thumbnail is deleted, its file should go too, along with any date folder this leaves empty. The HughesOasis and OasisThumbnails folders themselves must stay, as must any folder that still has content. Return values and the existing cleanup should stay as they are.

Both delete methods rebuild the path of the image from its name, ask the content resolver to delete the rows whose DATA column equals that path, and then call PhotoUtility.updateThumbKeySet. The File object serves only to supply the path for the query. The comment on the thumbnail delete says so outright: nothing there calls delete on it. Whether the bytes leave the disk is therefore entirely up to the MediaStore.

For full images that probably works in most cases, because the media provider normally removes the file together with its row. For thumbnails it does not. A thumbnail is not registered when it is saved, so the query normally matches no row, raises no error and leaves the JPEG where it is. The method still returns true, so a caller has no hint that the file is still there.

The folders are the second half of the need. Images live under a year, month and day folder, and no delete ever looks at those. Someone who takes one picture on a day and later deletes it keeps an empty day folder, and possibly an empty month and year above it, in the public Pictures directory where any file browser shows them. Two parallel trees double the clutter.

I want one private helper that both delete methods call, taking the file and the name of its top folder. It deletes the file if it is still there, then walks upwards from the parent, deleting each folder until one refuses or the top folder is reached. File.delete already refuses a directory with anything in it, so I need no listing and no emptiness check of my own, and there is no gap between checking and deleting in which a newly saved image could be lost.

Registering thumbnails with the MediaStore, so that the existing query would find them, is the other route. I reject it because every thumbnail would then show up in the device gallery beside its full image, and it would do nothing for thumbnails already on disk or for the folders. Counting exactly three levels upwards instead of comparing with the top folder would also work, but the comparison states the real rule, which is that HughesOasis and OasisThumbnails are never removed.

Take a thumbnail at OasisThumbnails/2021/March/5/21-15-30-042 05-Mar-2021.jpg, the only one of that year. Under the present lines the query matches nothing, the key set is updated, and the file and all three folders remain. With the helper, the file is deleted, then 5, March and 2021 go in turn, and the loop stops because the next folder equals OasisThumbnails. If March also holds a folder 6, then 5 goes, the delete of March returns false, and March and 2021 stay.

For a full image the provider has probably removed the file by the time the helper runs. That must not count as a failure, so the helper tests isFile first and goes straight on to the folders when nothing is there. Using isFile rather than exists also means that an empty file name, whose path resolves to the day folder itself, is never treated as an image to delete. If the file is there but cannot be deleted, the helper logs that through Timber and returns, since its folder cannot be empty anyway.

The call goes last in each try block, after the key set update, so the steps that run today run in the same order and with the same inputs. If the resolver or the key update throws, the file stays, which seems right: the image is then not cleanly deleted, and a later attempt can finish the job. The return value stays true in every case, because callers in both PhotoUtility classes use these methods as plain statements and a new meaning for the result is not part of this.

One consequence deserves care: deleting the last image of the current day removes today's folder. That is safe for saving, because the folder getters create missing levels each time they are asked for a path. A caller that holds on to a folder path across a delete and writes to it later would fail, and I still have to check that neither PhotoUtility does that. The comments need attention too, since the sentence saying that nothing calls delete on the File becomes false.

A test should work on a temporary Pictures directory. It should pin down that deleting the only thumbnail removes the file and its three date folders but leaves OasisThumbnails, that a second image in the same day folder keeps that folder and everything above it, and that a full image whose file is already gone still gets its empty folders cleared. A last case should save again after such a delete and find the new file in place.

@@ -6,7 +6,8 @@
  * full images are then registered with the MediaStore through showImageInDeviceGallery. The delete
  * methods work backwards: getDirectoryOfFile recovers the day folder from the date in a file name,
  * and the rebuilt path is the key for the MediaStore row, the thumb key set and, for thumbnails, a
- * preference entry. Every method is static and they share no mutable state.
+ * preference entry. The image file at that path is deleted as well, followed by the day, month and
+ * year folders that this leaves empty. Every method is static and they share no mutable state.
  */
 package com.raltavia.oasis.losdata;
 
@@ -395,9 +396,38 @@
         return new File(getDirectoryToSaveThumbnails() + "/" + dateString + ".jpg");
     }
 
-    /**
-     * Always returns true, even when the MediaStore delete or the key update throws. The File is
-     * used only to supply its path for the MediaStore query; nothing here calls delete on it.
+    /*
+     * Deletes a saved image file, if it is still on disk, and then the date folders above it that
+     * are left empty. For ".../OasisThumbnails/2021/March/5/x.jpg" with rootDir "OasisThumbnails"
+     * the folders tried are 5, March and 2021, in that order; the rootDir folder always stays.
+     */
+    private static void deleteFileAndEmptyFolders(File file, String rootDir)
+    {
+        // The MediaStore may have removed the file together with its row, so a missing file is no
+        // failure and its folders are still looked at.
+        if (file.isFile() && !file.delete())
+        {
+            Timber.e("Could not delete image file: " + file.getPath());
+            return;
+        }
+
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File topDir      = new File(picturesDir.getAbsolutePath() + "/" + rootDir);
+        File folder      = file.getParentFile();
+
+        // File.delete returns false for a folder that still holds anything, which ends the walk.
+        // Today's folder may go as well: getDirectoryToSave and getDirectoryToSaveThumbnails
+        // create missing folders again for the next save.
+        while (folder != null && !folder.equals(topDir) && folder.delete())
+        {
+            folder = folder.getParentFile();
+        }
+    }
+
+    /**
+     * Always returns true, even when the MediaStore delete or the key update throws; in that case
+     * the thumbnail file stays on disk. Otherwise the file is deleted too, along with the date
+     * folders that this leaves empty.
      */
     public static boolean deleteGalleryThubmnailFileWith(Context context, String fileName)
     {
@@ -429,6 +459,10 @@
             // Remove thumb key
             PhotoUtility.updateThumbKeySet(context, wholePath);
 
+            // Thumbnails are not registered with the MediaStore when they are saved, so the query
+            // above normally matches no row and the file has to be deleted here.
+            deleteFileAndEmptyFolders(file, root_thumb_dir);
+
         }
         catch(Exception e)
         {
@@ -439,8 +473,9 @@
     }
 
     /**
-     * Unlike the thumbnail delete, this removes no preference entry. It returns true in every
-     * case, including when the try block throws.
+     * Unlike the thumbnail delete, this removes no preference entry. Like it, this also deletes
+     * the image file, if the MediaStore has not done so already, and the date folders that are
+     * left empty. It returns true in every case, including when the try block throws.
      */
     public static boolean deleteGalleryFileWith(Context context, String fileName)
     {
@@ -460,6 +495,9 @@
             // Remove thumb key
 
             PhotoUtility.updateThumbKeySet(context, wholePath);
+
+            // Remove what is left on disk: the file itself and any emptied date folders
+            deleteFileAndEmptyFolders(file, root_dir);
 
         }
         catch(Exception e)
